On the after-sales order list, a user can open an order's details, pay for it or comment on it. When they come back, the list still shows what was loaded before they left, so an order that has just been paid or changed keeps its old state and old actions until they pull to refresh by hand.

Coming back from any of those three screens should bring the list up to date by itself. It should not throw the user back to the top if their place is still within the first page of orders. A manual refresh should work as it does now.

The listener handed to the adapter opens three screens where the state of an order can plausibly change. payOrder calls startActivity with PayActivity, commentProduct does the same with CommentActivity, and toDetails calls startActivityForResult with OrderDetailsActivity and request code 0. None of the three leaves any mark that the orders may be out of date by the time the user returns. The list only loads again when something calls onRefresh, so the rows on screen are a snapshot from before the user left.

That matters because each row carries actions as well as text. If a user pays for an order and comes back, the row probably still offers payment, since the adapter holds the same OrderListBean as before. The user then has to know that pulling the list is what makes it truthful.

The obvious route is the result mechanism, because toDetails already passes a request code. I decide against relying on it. It would only work if each of the three screens sets a meaningful result, which would have to be checked in each of them, and two of them are started without a request code at all. Switching those two to startActivityForResult also changes how they are launched, and depending on a screen's launch mode Android can deliver a cancelled result straight away, before the user has done anything.

What I can rely on is the activity's own lifecycle. When another screen covers this one and then closes, onResume runs. So the listener sets a boolean, mReloadOnReturn, just before opening one of the three screens, and onResume reloads when it finds it set and clears it first. The first onResume after creation finds it false, so the initial load is not doubled. Coming back from the home screen, or from a screen that only displays something, also finds it false and costs no request.

I limit this to details, pay and comment. The courier and product screens opened by the same listener probably only show information about an order, so returning from them gives no reason to ask the server again. If one of them later gains an action that changes an order, setting the same boolean before opening it is enough.

A plain reload has a cost, though. The refresh branch of getOrderByTypeSuccess clears the adapter and then adds the new page, and a user who was halfway down may lose their place. That is reasonable after a deliberate pull, but irritating after a glance at one order's details. So a reload on return also has to remember the scroll position, while an ordinary refresh must not start doing so.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, which saves me from working out offsets by hand, and they count rows the way the list itself does, including any extra rows the refresh widget may add around the adapter's items. The state is taken at the moment the reply arrives, just before mAdapter.clear(), and not in onResume. If the user scrolls while the request is running, the list stays where they have scrolled to and does not jump back to where they were on returning.

Take a first page of ten orders where the user has scrolled so that the seventh is on top, opens its details and confirms it there. Today, on return, nothing is requested and the seventh row looks as it did. With the change, toDetails sets mReloadOnReturn to true, onResume clears it and calls reloadFirstPage(true), mStartPage becomes 1 and loadData runs. When ten orders come back, they replace the old ones and the layout returns to the same row and offset.

Now suppose the user has loaded thirty orders in pages of ten and opens the twenty-fifth. The reload brings back only ten, so the saved anchor points past the end. LinearLayoutManager discards an anchor outside its item range, so the list then lays itself out as it does after any other refresh. Fetching all three pages again would keep the place, but it would need several chained requests through a presenter that works one page at a time, which is too much for this. The same applies when the list comes back null or with zero items: the empty tip is shown and there is nothing to restore.

The body of onRefresh moves into a private reloadFirstPage method that takes the choice about position, and onRefresh calls it with false. The null check on mAdapter, the page bean flag, the page reset and the call to loadData keep their order. Every refresh writes mKeepPosition anew, so a true left over from a return cannot leak into a later pull. The remarks that named onRefresh as the place of the null check and of the flag need to follow the code.

A failed reload on return goes the way of any failed refresh, through getOrderByTypeFailed, and probably ends in the error state with its retry. I leave that alone. Quietly keeping the old rows would be tempting, but mStartPage is already back at 1 by then, and a later load-more beneath a longer list could append orders that are already there. The mine screen opens this activity through actionStart with only the activity as argument, and that call stays as it is.

A test should pin down that resuming without having opened anything makes no extra request, that opening each of the three screens and resuming makes exactly one with mStartPage at 1, and that a second resume makes none. It should also check that the top row survives a reload on return when the page still contains it, that a shorter or empty reply causes no crash, and that a pull made afterwards does not restore any position.

@@ -2,15 +2,17 @@
  * Lists the user's orders of one fixed type in a pull-to-refresh, load-more list, and routes each
  * order action from the list to a dialog, a presenter call or another screen. loadData asks the
  * presenter for orders, and the presenter answers through getOrderByTypeSuccess or
- * getOrderByTypeFailed. onRefresh or onLoadMore sets the refresh flag on the adapter's page bean
+ * getOrderByTypeFailed. A refresh or a load-more sets the refresh flag on the adapter's page bean
  * before loading. That flag then decides whether a reply replaces the list or is appended. Every
- * refresh resets the presenter's mStartPage to 1.
+ * refresh resets the presenter's mStartPage to 1. Coming back from the details, pay or comment
+ * screen also refreshes the list, and keeps the scroll position if the first page reaches it.
  */
 package com.calvolix.fresh.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -54,9 +56,19 @@
      */
     private int type = 3;
     /**
-     * Null until initView runs, which is why onRefresh checks it.
+     * Null until initView runs, which is why reloadFirstPage checks it.
      */
     private MyOrderAdapter mAdapter = null;
+    /**
+     * Set when a screen that can change an order is opened from the list; the next onResume
+     * clears it and reloads the list.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Whether the latest refresh should leave the list scrolled where it is. Every refresh sets
+     * it anew, so a value left over from an earlier one is never used.
+     */
+    private boolean mKeepPosition = false;
 
     public static void actionStart(Activity activity) {
         Intent it = new Intent(activity, AfterSalesActivity.class);
@@ -147,6 +159,8 @@
                 // The amount goes as a string: 12.5 becomes "12.5" and 10 becomes "10.0", so the
                 // pay screen reads it as a string.
                 bundle.putString("factMoney", "" + factMoney);
+                // The order may be paid by the time the user comes back.
+                mReloadOnReturn = true;
                 startActivity(PayActivity.class, bundle);
             }
 
@@ -185,6 +199,9 @@
                 // under request code 0.
                 bundle.putInt("orderType", type);
                 bundle.putSerializable("orderListBean", orderListBean);
+                // The reload on return does not depend on a result, so it also happens when the
+                // details screen sets none.
+                mReloadOnReturn = true;
                 startActivityForResult(OrderDetailsActivity.class, bundle, 0);
             }
 
@@ -198,6 +215,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("orderListBean", orderListBean);
                 bundle.putSerializable("product", product);
+                // The product may have its comment by the time the user comes back.
+                mReloadOnReturn = true;
                 startActivity(CommentActivity.class, bundle);
             }
 
@@ -233,10 +252,16 @@
      */
     @Override
     public void getOrderByTypeSuccess(List<OrderListBean> productList) {
-        // onRefresh or onLoadMore set this flag before the request, so it tells which kind of
-        // request this reply answers.
+        // reloadFirstPage or onLoadMore set this flag before the request, so it tells which kind
+        // of request this reply answers.
         if (mAdapter.getPageBean().isRefresh()) {
             irc.setRefreshing(false);
+            // Taken before the list is cleared, while the layout still knows its top row; null
+            // when this refresh is not meant to keep the position.
+            Parcelable position = null;
+            if (mKeepPosition) {
+                position = irc.getLayoutManager().onSaveInstanceState();
+            }
             // A refresh replaces the list: it is cleared first, then shows either the empty tip
             // (for null or zero items) or the new items with the tip finished.
             mAdapter.clear();
@@ -244,6 +269,10 @@
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             } else {
                 mAdapter.addAll(productList);
+                // A position past the end of the new page is ignored by the layout manager.
+                if (position != null) {
+                    irc.getLayoutManager().onRestoreInstanceState(position);
+                }
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
             }
         } else {
@@ -282,8 +311,29 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after the details, pay or comment screen was opened, so the first onResume and
+        // a return from any other screen load nothing here.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests page one again; the reply replaces the whole list.
+     *
+     * @param keepPosition true to put the list back at its scroll position once the reply is shown
+     */
+    private void reloadFirstPage(boolean keepPosition) {
         // Ignored while the adapter does not yet exist.
         if (mAdapter != null) {
+            mKeepPosition = keepPosition;
             mAdapter.getPageBean().setRefresh(true);
             mPresenter.mStartPage = 1;
             loadData();
